A failed request in the subscription feed can pass for a normal result. If a later page fails, the pager loses its place, so a retry cannot ask for that page again. If the videos fail on the first load and the channel request succeeds without any channels, the load reports 200 with no list, which looks like an empty feed instead of an error. A failed later page should be retryable from where it stopped, and a first load with nothing to show should report the video failure. All other results should stay as they are.

There are two places where a failure is lost, and both come from how a response is turned into a page. One is the token that `requestSubscriptions` stores in the pager. The other is the status code that `request` picks after joining the header and the videos. I treat them as one piece of work because both make a request that went wrong look like a feed that has nothing more to give.

The token first. The present line is `pager.setNextPage(subscription?.nextPage ?: "")`, and it runs for every response. When a later page fails and `subscription` is null, the expression falls through to the empty string, and that overwrites the token of the page that was just requested. The comment on `requestSubscriptions` says that an empty token is what the first page is called with, so the pager now holds the value that means "start again".

Take a later page requested with the token "abc" that comes back with status 500 and no data. Today the pager holds "" afterwards. `requestMore` reads `pager.nextPageToken()`, so the next attempt either asks for the first page again, which would probably append videos the user has already scrolled past, or never happens because the loader takes an empty token for the end of the feed. Which of the two it is depends on `PagedLoader`, and that still has to be checked, but neither is a retry of the failed page. With the new lines the pager holds "abc" afterwards, and the next attempt asks for the same page.

The simplest way to get there is to store the `nextPage` argument again when the request failed. I prefer that to skipping the call to `setNextPage`, because of the first page. A failed first load is called with "", so putting its argument back stores "", exactly as happens now. If I skipped the call instead, a failed refresh would leave the token of the old feed in the pager, and a header-only first page could then be followed by videos from somewhere in the middle of that old feed.

I have to be careful about what counts as failed here. I use a null `subscription` together with a status other than 200. A 200 without data still stores an empty token, because it is not an error and the present behaviour may well be how the end of the feed is reached. A response with another status that does carry data keeps its own `nextPage`, since its videos are turned into a list and handed on, and going back to the old token could fetch them twice.

Now the status code. Today `request` returns `if(code == 200) code else headerCode` in both branches, the one with a list and the one without. In the branch with a list this is a reasonable choice: if the videos fail with 500 but the header loads, the page is reported as 200 and the channels are shown. In the branch without a list it makes no sense, because there is no header row that could justify the header's 200.

That second case is easy to reach. A channel list that is null or empty gives no header row, so `listWrap` is null even though `headerCode` is 200. If the video request fails with 500 and has no list at the same time, the present code returns `PageResult(200, null)`. The new code returns `PageResult(500, null)`. The screen can then probably show its error state, where until now it has been told that all went well. I also apply the rule when the joined list exists but is empty, since that shows just as little.

I keep the other outcomes on purpose. Videos with 200 still decide the code alone, whatever the header did. Videos with 500 and a header with 200 and at least one channel still give 200 and the header row. Videos with 500 and a header with 404 still give 404. It would be tidier to let the video code win whenever there is nothing to show, but that would turn this last result into 500, and nothing about the problem calls for it. So the new condition also requires the header status to be 200.

To express this cleanly I want each half of the first page to be a value that carries its own status and its own rows. At present the two `async` blocks write to the captured variables `code` and `headerCode`, which start at 4040404, and it takes a comment to explain why it is safe to read them after both awaits. `requestSubscriptions` already returns a `PageResult`, so the video block can simply return that. The header block can build one from `headerResponse.statusCode` and its optional row. The variables and their starting value then have no purpose, and no result changes through that, because both are overwritten before they are read.

The joining moves into a private function, `joinFirstPage`, which takes the two `PageResult` values and makes no requests. The header rows still come before the videos, and the list is still null only when both halves have none. The two requests also still run at the same time: both blocks are started with `viewModelScope.async` before either is awaited, and the header is still awaited first. An exception thrown in either block still comes out of its `await`, as it does now.

Two comments need attention as well. The one on `requestSubscriptions` says that each call replaces the stored token and uses an empty one when the response has none, and that stops being the whole truth. The one on `requestMore` says it depends on the token stored by the previous call, which remains correct, but it should also say that running it again after a failure retries the failed page.

Tests should pin the token and the code separately. For the token: a later page requested with "abc" that fails with 500 and no data leaves "abc" in the pager, a successful one stores the response's own token, a 200 without data stores "", and a failed first load stores "". For the code: videos 500 with header 200 and no channels gives 500 and a null list, the same statuses with one channel give 200 and one row, videos 500 with header 404 gives 404, and videos 200 with header 500 gives 200.

@@ -44,20 +44,12 @@
 
     private suspend fun request(more: Boolean): PageResult<ListItem> {
         SubscriptionChannelItem.cachedChannels().clear()
-        // Each async block overwrites its own code. Both awaits return before the codes are read,
-        // so by then they hold the statusCode of their own responses.
-        var code = 4040404   // video
-        var headerCode = 4040404  // header
-        val videoDeferred = viewModelScope.async {
-            val videos = requestSubscriptions("")
-            code = videos.statusCode
-            videos.list
-        }
+        // Each async block returns its rows together with the statusCode of its own response.
+        val videoDeferred = viewModelScope.async { requestSubscriptions("") }
         // This block runs at the same time as the video request. Awaiting it first does not make
         // the two requests run one after the other.
         val channelDeferred = viewModelScope.async {
             val headerResponse = IYtbDataService.subscription.requestHeaderChannelList()
-            headerCode = headerResponse.statusCode
             // Each channel is mapped twice, first into a data bean and then into a UI item.
             val channelList = (headerResponse.realData as IBusinessListSubscriptionChannelItemWrap?)?.channelList?.map {
                 SubscriptionChannelBean(it)   // data
@@ -65,32 +57,41 @@
                 SubscriptionChannelItem(it)    // ui
             }
             // A null or empty channel list gives no header row.
-            if (!channelList.isNullOrEmpty()) {
+            val headerRow = if (!channelList.isNullOrEmpty()) {
                 SubscriptionChannelGroupItem(channelList) // header item
             } else null
+            PageResult<ListItem>(headerResponse.statusCode, headerRow?.let { listOf(it) })
         }
-        val listWrap = channelDeferred.await()
-        val videos = videoDeferred.await()
-        // The list is null only when both parts are null.
-        return if (listWrap != null || videos != null) {
-            val list = mutableListOf<ListItem>()
-            listWrap?.let {
-                list.add(it)
-            }
-            videos?.let {
-                list.addAll(it)
-            }
-            // The video code wins only when it is 200; otherwise the header code is used. For
-            // example, video 500 with header 200 gives 200, and video 500 with header 404 gives
-            // 404.
-            PageResult(if(code == 200) code else headerCode, list)
-        } else PageResult(if(code == 200) code else headerCode, null)
+        return joinFirstPage(channelDeferred.await(), videoDeferred.await())
+    }
+
+    /**
+     * Joins the two halves of the first page, with the header row above the videos. The list is
+     * null only when both halves have none.
+     */
+    private fun joinFirstPage(header: PageResult<ListItem>, videos: PageResult<ListItem>): PageResult<ListItem> {
+        val headerRows = header.list
+        val videoRows = videos.list
+        val list = if (headerRows != null || videoRows != null) {
+            headerRows.orEmpty() + videoRows.orEmpty()
+        } else null
+        val code = when {
+            videos.statusCode == 200 -> videos.statusCode
+            // With nothing to show, a header that loaded must not hide that the videos failed.
+            // For example, video 500 with header 200 and no channels gives 500.
+            list.isNullOrEmpty() && header.statusCode == 200 -> videos.statusCode
+            // Otherwise the header code is used. For example, video 500 with header 200 and some
+            // channels gives 200, and video 500 with header 404 gives 404.
+            else -> header.statusCode
+        }
+        return PageResult(code, list)
     }
 
     /**
      * Called with an empty token for the first page and with the pager's stored token for later
      * pages. Each call replaces the stored token, and an empty one is used when the response has
-     * none.
+     * none. A failed request without data is the exception: it puts back the token it was called
+     * with, which is empty for the first page.
      */
     private suspend fun requestSubscriptions(nextPage: String): PageResult<ListItem> {
         val data = IYtbDataService.subscription.requestSubscriptionList(nextPage)
@@ -98,7 +99,10 @@
         val list = subscription?.videoList?.map {
             IYtbItemProvider.createBigVideoItem(VideoBean(it), transmit, enabled, ::videoEvent)   // ui
         }
-        pager.setNextPage(subscription?.nextPage ?: "")
+        // A failed request brings no token of its own. The one it was sent with goes back into the
+        // pager, so that the next attempt asks for the same page.
+        val failed = subscription == null && data.statusCode != 200
+        pager.setNextPage(if (failed) nextPage else subscription?.nextPage ?: "")
         return PageResult(data.statusCode, list)
     }
 
@@ -117,7 +121,8 @@
 
     /**
      * Depends on the token stored by the previous requestSubscriptions call, so it must run after
-     * a successful first load.
+     * a successful first load. When a later page fails, the stored token is still the one of that
+     * page, so running this again retries it.
      */
     private suspend fun requestMore(): PageResult<ListItem> {
         val page = pager.nextPageToken()
